Enlarge mode stays tied to whichever surface was current when it was entered, but the controller's idea of the current window changes whenever a new window is handed to it. If the selected window changes while enlarge is on, the old surface keeps its zoom listener and zoom region, and its pinch gestures are applied to the new window's surface. If the new window is not playing, a later exit crashes on a missing surface. Enlarge should follow a newly selected playing window, and should end cleanly when the new window cannot be enlarged.

Today `setPlayer` does two things. It enables the ENLARGE items on both toolbars. It also replaces `surfaceView` with the surface of the given window when that window is PLAYING, and with null otherwise. It never looks at `enlarged`. `enterEnlarge` puts a fresh `SurfaceZoomListener` on whatever `surfaceView` holds at that moment. `exitEnlarge` then works on whatever `surfaceView` holds at exit time. It checks `isZoomed`, clears the region through `SessionManager.setRegion(..., false, null, null)` and removes the listener. Nothing remembers which surface the listener was actually put on.

The gap comes from that. The fragment calls `setPlayer(window)` when the selected window changes, and it also checks `isEnlarged()` in several places. So nothing stops `setPlayer` from being called while enlarge is on. `SurfaceZoomListener` sends its rectangles to `EnlargeController.getSurfaceView(controller)`. That is the controller's current `surfaceView`, not the surface the listener sits on.

Take a concrete case. Enlarge is entered on window A in mode 4. `windowModeBefore` becomes 4, the group goes to 1, and A's surface gets the listener. Then `setPlayer` is called with a playing, software-decoded window C. Under the present lines, `surfaceView` becomes C's surface while the listener stays on A. A pinch on A then calls `setRegion(C's surface, true, oldRect, newRect)`, so the zoom lands on the wrong video. A later exit asks C whether it is zoomed, removes a listener C never had, and leaves A's listener and any region on A in place.

Now take a stopped window B. `setPlayer(B)` sets `surfaceView` to null. `enlarged` stays true and the toolbars still show ENLARGE as selected. The next exit, from the fragment's own `exitEnlarge()` call, fails with a NullPointerException on `this.surfaceView.isZoomed()`.

What I want is for enlarge to follow the selection. When a new playing window arrives while enlarge is on, the zoom moves from the old surface to the new one. The old surface gets its region cleared and its listener removed. When the new window is not playing, there is nothing to enlarge, so enlarge ends the normal way: the saved mode comes back, touch is turned on again, and `onExit` is called. When the new window is hardware-decoded, the same rule applies that `toggle` already uses on entry. The user sees the `kNotSupportCaptureAndEnlargeAndFisheye` toast and enlarge ends.

To do this the controller has to remember which surface carries the listener. I will add a field for the zoomed surface, public like every other field in this class. It is set when the listener is attached and cleared when it is detached. Two small methods do the pairing. One attaches a fresh `SurfaceZoomListener` and records the surface. The other clears the region if the recorded surface is zoomed, removes its listener and forgets it. `enterEnlarge` uses the attach method instead of calling `setOnZoomListener` itself. `exitEnlarge` uses the detach method instead of working on `surfaceView`. Exit then always undoes exactly what entry did, whatever `setPlayer` did in between, and it no longer depends on `surfaceView` being non-null.

I considered a different fix: make `getSurfaceView` return the zoomed surface so the listener keeps talking to A. That would stop the wrong-surface zoom. But enlarge would then stay on a window that is no longer selected, while the toolbars act on the new one. That is an odd state, and it does nothing for the null case. I also considered having `setPlayer` refuse to change `surfaceView` while enlarged. That breaks its documented contract, and the toolbar listener relies on `surfaceView` to decide whether clicks count. Moving the zoom keeps `surfaceView`, the listener and the zoomed surface all in agreement. `getSurfaceView` therefore stays as it is.

The follow logic runs at the end of `setPlayer`, and only when `isEnlarged()` is true. If the new surface is the one already zoomed, nothing happens. Repeated `setPlayer` calls for the same window, for example on a refresh, must not reset a zoom the user is in the middle of. A null surface leads to `exitEnlarge()`. A hardware-decoded surface leads to the toast and then `exitEnlarge()`. Any other surface leads to detach followed by attach. On a move, the window mode is left alone. The group is already in mode 1 from entry, and the comment in `exitEnlarge` says mode changes made elsewhere during enlarge are meant to be kept. Touch stays disabled because enlarge is still on.

The toast call now has two users, so I will move it into one small method. `toggle` keeps its existing check, which asks `SessionManager.isHardwareDecoding` about `this.player.getContainer().getSurfaceView()`, and only the toast line changes. The message, the duration argument 0 and the early return stay exactly as they are, so entry behaves the same as today.

There are edge cases with callers. After an automatic exit inside `setPlayer`, `isEnlarged()` is false. The fragment's `isEnlarged()` checks will therefore see the ended state and should probably not run their own exit. If some path does call `exitEnlarge()` again anyway, it behaves much as it does today. It restores the mode if the group is in mode 1 and calls `onExit`, but it no longer touches a surface, because the zoomed surface is already null. I keep `exitEnlarge` unguarded on purpose. Making it a no-op when not enlarged would change what existing callers get. The callback still has to be set before any of this, as before; a follow-triggered exit calls `onExit` just like a toggle-triggered one. The only thing `exitEnlarge` gives up is clearing a region on a surface that enlarge never attached to, and this class never creates such a region.

There is one more detail about `player`. On a move to C, `setPlayer` has already set `player` to C, because C is PLAYING. On a move to a stopped B, `player` keeps the old value, as the setPlayer comment says. That no longer matters, because enlarge ends right away. The setPlayer comment needs a sentence about the new behaviour while enlarged. The class header needs one too, because it currently says nothing about `setPlayer` while enlarged. The exit comment about mode restoration stays true.

With the new lines, the mode-4 example on A followed by C plays out like this. A's region is cleared and its listener removed, C's surface gets a new `SurfaceZoomListener`, and the zoomed surface becomes C's. `windowModeBefore` is still 4 and the group is still 1. A pinch on C goes to `setRegion(C's surface, true, ...)`. A later toggle restores mode 4 and clears C's region. For the stopped window B, `setPlayer(B)` leaves `surfaceView` null, sets the group back to 4, clears A's region, removes its listener, calls `onExit` and enables touch. Both toolbars then show ENLARGE unselected.

A test should cover several things. After a move, only the new surface carries a listener, and the old surface has had `setRegion(old, false, null, null)` called if it was zoomed. A second `setPlayer` with the same window changes nothing and does not call the callback. A stopped or hardware-decoded window ends enlarge with exactly one `onExit` and the saved mode restored. `setPlayer` while not enlarged behaves exactly as before, with no listener or callback activity. Exit after a move no longer throws.

@@ -6,6 +6,8 @@
  * is saved, the group is switched to mode 1 if it was above 1, and touch on the group is turned
  * off. Exit restores the saved mode, clears any zoom region and turns touch back on. The Callback
  * must be set before toggling, since it is called on entry and on exit without a null check.
+ * While enlarged, a setPlayer call with another playing window moves the zoom to that window's
+ * surface view; a window that is not playing or is hardware-decoded ends enlarge instead.
  */
 package app.live.window;
 
@@ -21,6 +23,11 @@
     public PlayWindow player;
     public LiveViewControls player2;
     public CustomSurfaceView surfaceView;
+    /**
+     * Surface view that currently carries the zoom listener; null while enlarge is not attached
+     * to any surface.
+     */
+    public CustomSurfaceView zoomedSurfaceView;
     public Toolbar toolbar;
     public Toolbar toolbar2;
     /**
@@ -60,10 +67,7 @@
         if (this.player2.getWindowGroup().getWindowMode() == 1) {
             this.player2.getWindowGroup().setWindowMode(this.windowModeBefore);
         }
-        if (this.surfaceView.isZoomed()) {
-            SessionManager.getInstance().setRegion(this.surfaceView, false, null, null);
-        }
-        this.surfaceView.setOnZoomListener(null);
+        detachZoom();
         changeUIBy(false);
         this.callback.onExit();
         this.player2.getWindowGroup().setIsTouchEnable(true);
@@ -80,7 +84,8 @@
     /**
      * The ENLARGE items are enabled whatever is passed. The player field changes only for a
      * PLAYING window, but surfaceView becomes null in every other case, and EnlargeToolbarListener
-     * then ignores clicks.
+     * then ignores clicks. While enlarged, the zoom follows the new surface view, or enlarge ends
+     * when there is no surface to follow or it is hardware-decoded.
      */
     public void setPlayer(PlayWindow playWindow) {
         this.toolbar.setItemEnabled(Toolbar.ActionType.ENLARGE, true);
@@ -91,6 +96,30 @@
             surfaceView = playWindow.getContainer().getSurfaceView();
         }
         this.surfaceView = surfaceView;
+        if (isEnlarged()) {
+            followSurfaceView(surfaceView);
+        }
+    }
+
+    /**
+     * Moves an active enlarge to the given surface view. The same surface keeps its zoom as it
+     * is; the window mode and touch state are left as enlarge set them.
+     */
+    public final void followSurfaceView(CustomSurfaceView surfaceView) {
+        if (surfaceView == this.zoomedSurfaceView) {
+            return;
+        }
+        if (surfaceView == null) {
+            exitEnlarge();
+            return;
+        }
+        if (SessionManager.getInstance().isHardwareDecoding(surfaceView)) {
+            showNotSupportedToast();
+            exitEnlarge();
+            return;
+        }
+        detachZoom();
+        attachZoom(surfaceView);
     }
 
     public void setEnlarged(boolean z) {
@@ -111,7 +140,7 @@
         // For a hardware-decoded stream a toast is shown and the method returns, so
         // windowModeBefore and the callback stay untouched.
         if (this.player != null && SessionManager.getInstance().isHardwareDecoding(this.player.getContainer().getSurfaceView())) {
-            ToastUtil.showToast(this.player2.getContext(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, 0);
+            showNotSupportedToast();
             return;
         }
         // The mode is saved before enterEnlarge changes it; for example, mode 4 is kept here, the
@@ -126,7 +155,7 @@
     }
 
     public final void enterEnlarge() {
-        this.surfaceView.setOnZoomListener(new SurfaceZoomListener(this));
+        attachZoom(this.surfaceView);
         if (this.player2.getWindowGroup().getWindowMode() > 1) {
             this.player2.getWindowGroup().setWindowMode(1);
         }
@@ -147,4 +176,32 @@
     public int getWindowModeBefore() {
         return this.windowModeBefore;
     }
+
+    /**
+     * Puts a new zoom listener on the given surface view and remembers it as the zoomed one.
+     */
+    public final void attachZoom(CustomSurfaceView surfaceView) {
+        surfaceView.setOnZoomListener(new SurfaceZoomListener(this));
+        this.zoomedSurfaceView = surfaceView;
+    }
+
+    /**
+     * Clears the zoom region and removes the zoom listener from the surface view that enlarge is
+     * attached to, if any.
+     */
+    public final void detachZoom() {
+        CustomSurfaceView zoomed = this.zoomedSurfaceView;
+        this.zoomedSurfaceView = null;
+        if (zoomed == null) {
+            return;
+        }
+        if (zoomed.isZoomed()) {
+            SessionManager.getInstance().setRegion(zoomed, false, null, null);
+        }
+        zoomed.setOnZoomListener(null);
+    }
+
+    public final void showNotSupportedToast() {
+        ToastUtil.showToast(this.player2.getContext(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, 0);
+    }
 }
